In the PDF downloads list, the icon beside the search box does not change as the user types, so nothing shows that a filter is active or can be cleared. It should show the clear icon while there is search text and the plain search icon when the box is empty.

The text watcher's afterTextChanged copies the box content into searchQuery and passes it to adapter.filter, and it leaves the icon alone. The only icon logic here is in onDownloadsEmpty, which picks between ic_search and ic_clear_grey. It assigns an empty string to searchQuery just before testing searchQuery.isEmpty(), so the else branch with ic_clear_grey can never run. The list therefore narrows while the icon still looks like an idle search box.

The choice of icon belongs where the query changes, so I want one small method, updateSearchIcon, that derives the drawable from searchQuery, called from both the watcher and onDownloadsEmpty. Putting a second if/else in the watcher would also work, but it would leave the dead branch in place and keep two copies of the same rule. With the shared method, onDownloadsEmpty can empty the box unconditionally, which is what it already does in practice, and its comment has to be reworded because there is no check left to describe.

Take the input "alg". Today the adapter is filtered by "alg" and the background stays as it was; with the change it becomes ic_clear_grey. Deleting those letters filters by "" and brings ic_search back. A single space also counts as text, because the adapter receives it unchanged as the filter, so the clear icon is right there too. When onDownloadsEmpty runs, setText("") fires the watcher once it is attached, so the icon is set twice to the same drawable; that is harmless, and the explicit call keeps the method correct without relying on the watcher.

A test should pin down three steps: typing gives the clear icon, erasing by hand gives the search icon, and onDownloadsEmpty leaves an empty box with the search icon. SearchEditorActionListener2 probably touches the same icon when a search is submitted, so I still have to check that it agrees with this rule. What a tap on the icon does is also worth checking, since the clear icon now appears earlier than a submitted search.

@@ -188,15 +188,21 @@
 
     @Override
     public void onDownloadsEmpty() {
-        // The query is reset before the check, so the first branch runs: the search box is emptied
-        // and the plain search icon is shown.
+        // The query is reset first, so the search box is emptied and the plain search icon is
+        // shown.
         searchQuery = "";
         adapter.filter("");
-        if (searchQuery.isEmpty()) {
-            ((EditText) binding.ninth).setText("");
-            ((ImageView) binding.eighth).setBackground(activity.getResources().getDrawable(R.drawable.ic_search));
-        } else
-            ((ImageView) binding.eighth).setBackground(activity.getResources().getDrawable(R.drawable.ic_clear_grey));
+        ((EditText) binding.ninth).setText("");
+        updateSearchIcon();
+    }
+
+    /**
+     * Shows the clear icon while searchQuery holds text, and the plain search icon when it is
+     * empty.
+     */
+    public void updateSearchIcon() {
+        int icon = searchQuery.isEmpty() ? R.drawable.ic_search : R.drawable.ic_clear_grey;
+        ((ImageView) binding.eighth).setBackground(activity.getResources().getDrawable(icon));
     }
 
     @Override
@@ -395,6 +401,8 @@
                 // changed part.
                 searchQuery = s.toString();
                 adapter.filter(searchQuery);
+                // The icon follows the text, so an active filter is visible while typing.
+                updateSearchIcon();
             }
         });
         ((EditText) binding.ninth).setOnEditorActionListener(new SearchEditorActionListener2(this, 2));
